The emoji picker loses its place too easily. Whenever someone opens the recently used tab and then goes back to the full set, the grid jumps back to the first page. The same happens when the picker's view is rebuilt or the activity is re-created, for example on rotation. After re-creation the picker also always comes back on the full set, even if the recent tab was open. With several pages of emojis, users have to swipe back each time. The picker should reopen on the tab and the full-set page the user left.

Today the tab logic is split between initTabs and onClick, and neither keeps any position. initTabs always calls showEmojis(firstEmojis) and marks firstTab selected. onClick rebuilds the pages whenever the tapped tab was not already selected. showEmojis clears the shared pages list, sets a brand new FacePagerAdapter and installs a page listener whose previousPosition starts at 0. A new adapter opens on its first page, so every rebuild lands on page 0.

Take a full set large enough for five pages, say 100 emojis, since countPages divides by columns * rows - 1, which is 20. The user swipes to page index 3 and taps the recent tab. recentTab becomes selected and showEmojis(recentEmojis) runs. The user then taps the first tab. firstTab is not selected, so showEmojis(firstEmojis) rebuilds everything and the pager shows index 0. Nothing ever read getCurrentItem before the rebuild, so the old position is simply gone.

The same loss happens on re-creation. onCreate only reloads firstEmojis and the stored recent list. The fragment has no onSaveInstanceState, and initTabs unconditionally shows the first set. A user on the recent tab who rotates the device comes back on the full set at page 0. onDestroyView is not overridden either. When the fragment keeps living but its view is rebuilt, as on the back stack, onCreateView runs initTabs again and the same reset follows.

What I want is a single notion of the selected tab, held as a field, plus the full set's page. Both must survive a tab switch, a rebuilt view and a saved-state round trip. I only need to remember a page for the first tab. addRecent caps recentEmojis at rows * columns - 1, which is 20, and pages hold exactly 20 emojis. So the recent list always fits on one page, which is also why onClick hides the indicator for it. The recent tab can always open at page 0.

I am folding the two tab branches of onClick and the start-up code of initTabs into one method, selectTab(tab, rebuild). It records the current page when it leaves the first tab and stores the new tab in selectedTab. It sets the indicator's visibility and both tabs' selected states outright, without the old conditional flips. It rebuilds the pages when the tab actually changes or when rebuild is asked for. initTabs passes rebuild as true, because a fresh view has an empty pager whatever tab is recorded. onClick passes false, so re-tapping the tab on display still does not rebuild, as today.

The old code tested firstTab.isSelected() and recentTab.isSelected() to decide on a rebuild. I could keep that and derive the tab from the views. But the views go away in onDestroyView and do not exist when onCreate runs, so the state has to live in fields anyway. Once the fields exist, reading them instead of the views avoids two sources of truth. The visible behaviour of a tap stays the same: the indicator is visible exactly for the first tab, and only the tapped tab is selected.

Recording the page goes through a small rememberPage helper. It copies viewPager.getCurrentItem() into firstPage only while selectedTab is the first tab and the pager has an adapter. It is called in three places: when selectTab leaves the first tab, in a new onDestroyView, and in a new onSaveInstanceState. The null check on viewPager matters because onSaveInstanceState can run for a fragment whose view was never created. The adapter check keeps a freshly inflated, still empty pager from overwriting a remembered page with 0. After onDestroyView the field still points at the old pager, whose current item has not changed, so a later save still records the right value.

showEmojis gains a start page. After setting the adapter it clamps the start to the pages that exist and, if it is above 0, calls setCurrentItem(start, false). It then moves the indicator with switchIndicator(0, start). I use that call because onPageSelected already uses switchIndicator(previous, new) to move the highlight, and initIndicator(count) probably starts the highlight on the first page. The new page listener's previousPosition then starts at start instead of 0. Otherwise the first swipe would switch the indicator from the wrong page and leave two dots lit.

There is a subtle ordering problem here. The previous listener stays attached until setOnPageChangeListener replaces it, and today that happens after setAdapter. If I call setCurrentItem while the old listener is still installed, ViewPager probably reports the change to it. It would then call switchIndicator with a stale previousPosition against an indicator that initIndicator has just reset. So showEmojis first installs a null listener, then resets the indicator and pages, moves to the start page, and only then installs the new listener. Because no listener is attached during setCurrentItem, the indicator move is done by hand exactly once.

Clamping covers the edge cases. A page of 0 or a negative value gives 0, and a list with no pages also gives 0, which covers an empty recent list: countPages returns 0 for it. A page at or beyond the count gives count - 1. That matters for restored state. If the saved page was 4 but the set now yields only 3 pages, the pager opens at index 2 instead of asking for an item that does not exist. With the 100-emoji example and a remembered page of 3, the clamp leaves 3 and the pager opens there.

The saved state is two ints under keys local to this fragment, one for the tab and one for the first set's page. onCreate reads them only when savedInstanceState is not null. Any tab value other than the recent identifier falls back to the first tab, so a bad value cannot select a tab that does not exist. The page is not checked in onCreate because the clamp in showEmojis handles it once the pages are known. None of this touches PrefsStore or PREFERENCE_NAME. The recent list is still loaded in onCreate and written in onPause exactly as before, and since onPause runs before re-creation, a restored recent tab shows the current list.

Callers are unaffected. newInstance keeps its signature and every host builds the picker through it. The listener interface and its callbacks do not change, and neither do createPage, addRecent or the grid adapter. The only differences a host notices are that the picker reopens on the tab and page the user left, and that the indicator's visibility now follows the restored tab from the start.

The comments need to follow the code. The header comment gains a sentence on the kept state. initTabs no longer says that the recent tab starts unselected. The comment on previousPosition no longer claims it starts at 0. The explanation of why the indicator is hidden for the recent tab moves from onClick into selectTab, where that decision is now made.

A test should pin down a few things. After swiping the full set to index 3, switching to recent and back shows index 3 with the fourth indicator dot highlighted, and the next swipe moves the highlight from 3. Re-tapping the selected tab leaves the adapter instance unchanged. A saved state with the recent tab selected restores the recent tab with the indicator gone. A saved page past the last page opens the last page. With an empty recent list, opening the recent tab builds zero pages and does not fail in the clamp.

@@ -5,7 +5,8 @@
  * first. onCreateView binds the views and renders the full set, and onPause writes the recent list
  * back. showEmojis rebuilds the shared pages list, one grid page per 20 emojis, and resets the
  * indicator. Each page's click handler inserts or deletes through the listener and updates
- * recentEmojis through addRecent.
+ * recentEmojis through addRecent. The selected tab and the page of the full set are kept when
+ * switching tabs, when the view is rebuilt and across re-creation through the saved state.
  */
 package com.tb.emoji;
 
@@ -50,6 +51,26 @@
     private int columns = 7;
     private int rows = 3;
 
+    /**
+     * Keys under which the selected tab and the first tab's page are kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "face_selected_tab";
+    private static final String STATE_FIRST_PAGE = "face_first_page";
+    /**
+     * Tab identifiers. The recent tab always fits on one page, so only the first tab needs a
+     * remembered page.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_RECENT = 1;
+    /**
+     * The tab on display. Starts on the first set and is restored in onCreate.
+     */
+    private int selectedTab = TAB_FIRST;
+    /**
+     * The page the first tab was on when it was last left, reopened when it is shown again.
+     */
+    private int firstPage = 0;
+
     //UI组件
     /**
      * viewPager显示表情
@@ -77,13 +98,12 @@
 
     //初始化tab的UI组件
     private void initTabs() {
-        // Marks the first tab as selected so that tapping it again does not rebuild the pages. The
-        // recent tab starts unselected, so its first tap renders it.
-        showEmojis(firstEmojis);
-        firstTab.setSelected(true);
+        // Renders whichever tab was selected last, the first tab on a fresh start, and reopens the
+        // first tab on its remembered page. Re-tapping the tab on display does not rebuild.
         //注册点击事件
         firstTab.setOnClickListener(this);
         recentTab.setOnClickListener(this);
+        selectTab(selectedTab, true);
     }
 
     //创建viewPager每页
@@ -160,9 +180,12 @@
     }
 
     //Emoji显示
-    private void showEmojis(ArrayList<Emoji> emojis) {
+    private void showEmojis(ArrayList<Emoji> emojis, int startPage) {
         // Resets the indicator to the new page count, then refills the shared pages list and sets
         // a fresh adapter. An empty list gives zero pages. For example, 45 emojis give 3 pages.
+        // The listener of the previous set is dropped first so that moving to startPage is not
+        // reported to it with its stale previous position.
+        viewPager.setOnPageChangeListener(null);
         updateIndicator(emojis);
         //重置页面
         pages.clear();
@@ -172,10 +195,17 @@
         }
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on startPage, clamped to the pages that exist, and moves the indicator highlight
+        // there from the first page it starts on.
+        final int start = clampPage(startPage, pages.size());
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+            indicator.switchIndicator(0, start);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Starts at 0 because a newly set adapter opens on its first page.
-            int previousPosition = 0;
+            // Starts at the page the adapter was opened on.
+            int previousPosition = start;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,6 +240,53 @@
         // Ceiling division by 20: 40 gives 2, 41 gives 3, and 0 gives 0.
         count = size % (columns * rows - 1) == 0 ? size / (columns * rows - 1) : size / (columns * rows - 1) + 1;
         return count;
+    }
+
+    /**
+     * Keeps a page index within 0 .. count - 1, and returns 0 when there are no pages.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Records the first tab's current page while it is on display, so leaving it, losing the view
+     * or saving state keeps the position.
+     */
+    private void rememberPage() {
+        if (selectedTab == TAB_FIRST && viewPager != null && viewPager.getAdapter() != null) {
+            firstPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the given tab. The pages are rebuilt when the tab changes or when rebuild is true, as
+     * for a newly created view; re-selecting the tab on display only refreshes the tab states.
+     */
+    private void selectTab(int tab, boolean rebuild) {
+        boolean changed = tab != selectedTab;
+        if (changed) {
+            rememberPage();
+        }
+        selectedTab = tab;
+        boolean first = tab == TAB_FIRST;
+        // The indicator is hidden for the recent tab because that list never exceeds 20 entries
+        // and so fits on a single page.
+        indicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        firstTab.setSelected(first);
+        recentTab.setSelected(!first);
+        if (changed || rebuild) {
+            if (first) {
+                //第一套表情
+                showEmojis(firstEmojis, firstPage);
+            } else {
+                //最近使用表情
+                showEmojis(recentEmojis, 0);
+            }
+        }
     }
 
     @Override
@@ -225,6 +302,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt later while the fragment stays, for example on the back stack,
+        // so the first tab's page is kept before the pager goes away.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // If the activity does not implement the interface, taps only update the recent list.
         if (activity instanceof OnEmojiActionListener) {
@@ -239,6 +332,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         firstEmojis = EmojiUtil.getAllEmojis();
+        // Restores the tab and first-tab page from before re-creation. An unknown tab value falls
+        // back to the first tab; the page is clamped when the pages are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST) == TAB_RECENT ? TAB_RECENT : TAB_FIRST;
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+        }
         //读取最近使用的表情
         try {
             // prefs is set in onAttach(Activity) and must be set before this runs. A failed read
@@ -272,29 +371,12 @@
 
     @Override
     public void onClick(View view) {
-        // The indicator is hidden for the recent tab because that list never exceeds 20 entries
-        // and so fits on a single page. Re-tapping the tab that is already selected does not
-        // rebuild.
+        // Switching keeps the first tab's page, so returning from the recent tab reopens the full
+        // set where it was left. Re-tapping the tab that is already selected does not rebuild.
         if (view.getId() == R.id.face_first_set) {
-            //第一套表情
-            if (indicator.getVisibility() == View.GONE) {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            if (!firstTab.isSelected()) {
-                firstTab.setSelected(true);
-                showEmojis(firstEmojis);
-            }
-            recentTab.setSelected(false);
+            selectTab(TAB_FIRST, false);
         } else if (view.getId() == R.id.face_recent) {
-            //最近使用表情
-            if (indicator.getVisibility() == View.VISIBLE) {
-                indicator.setVisibility(View.GONE);
-            }
-            if (!recentTab.isSelected()) {
-                recentTab.setSelected(true);
-                showEmojis(recentEmojis);
-            }
-            firstTab.setSelected(false);
+            selectTab(TAB_RECENT, false);
         }
     }
 
